The group artifact tests only cover half of each lifecycle they touch. A version is disabled but never enabled again, so nothing shows the latest moving back. The labels written to metadata are never read back. The validity rule is created but never read, never shown to let valid content through, and never deleted. Deleting an artifact is not tested at all. A regression in any of these would pass unnoticed. The tests should check the reverse direction of each operation, and the file header should describe what the tests now cover.

The first test posts V1 as artifact a1 and adds V2 as version 2. It writes metadata with a name and a label, then disables version 2 and checks two things: the latest falls back to V1, and version 2 answers 404. It stops there. The state change is only proven one way. Enabling version 2 again could leave it hidden, or leave the latest stuck on version 1, and the suite would not notice. The metadata check reads back the name "Users" but not the label "l1" written in the same request, so a server that dropped labels would also pass.

The second test creates artifact "valid" and adds a VALIDITY rule with config FULL. It checks that truncated JSON and an unknown field type are refused with 400, that adding the rule again is a 409, and that a COMPATIBILITY rule it lacks is a 404. The rule is never fetched, so its stored config is never checked. The test never shows the rule letting good content through; a rule that refuses everything would pass. The rule is also never deleted.

Nothing in the file deletes an artifact. Deletion has the most side effects of any lifecycle operation. It has to remove the content, every version and the metadata, take the id out of the group listing, and free the id for reuse. That gap deserves its own test rather than more steps in the first one.

I keep the existing tests and extend them at their ends. I do not restructure them: each already leaves its artifact in a known state, and continuing from that state reads naturally. In the first test, after the listing check, I set version 2's state to ENABLED through the same /state endpoint and expect 204. Then the latest must be V2 again, versions/2 must serve V2, and the version listing must still start with {"count":2. Today the last check the test makes is that the listing contains "id":"a1"; afterwards, a request that re-enables version 2 must turn the latest from V1 back to V2. Next to the name check on the metadata, I add a check that the body contains "l1".

In the second test, right after the rule is created, I fetch rules/VALIDITY and require "config":"FULL" in the body. At the end I PUT V2 to the artifact and expect 200, with the latest then equal to V2. V2 is a well-formed record with a defaulted int field, so a working FULL validity rule must accept it. I then delete the rule and expect 204, expect a 404 when fetching it, and expect a 404 when deleting it a second time. That mirrors the existing pair of 409 for a duplicate and 404 for a missing type.

I considered showing the rule's removal by re-sending the "nosuchtype" record after deletion and expecting success. I decided against it. Other tests, probably the admin ones that share this server, may set global rules. Whether invalid content passes once the artifact rule is gone would then depend on state this file does not own. Checking the rule resource itself after deletion is deterministic.

The new test uses its own id, "gone", so it cannot collide with a1 or valid whatever order the tests run in. It posts V1, adds V2 as version 2, and deletes the artifact with 204 expected. After that, the artifact, versions/1 and the metadata must each answer 404, and the group listing must no longer contain "id":"gone". A second DELETE must also be a 404. Last, posting V1 under the same id must succeed and report version 1, which shows deletion really freed the id rather than hiding it.

The DELETE requests go through the shared call helper, like every other non-GET request in the file. The helper needs a body argument, so I pass an empty string. It always prepends the Content-Type pair and requires header pairs; no extra headers are passed here, so its behaviour is unchanged. Checking that the listing lacks the id is clearest with assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else in the file or its callers changes: ARTIFACTS, V1, V2 and call keep their names and behaviour, and the admin tests that use them are unaffected.

The header comment says "One test … The other …". With three tests that becomes false, so I rewrite it. The new comment says the first test also re-enables the version, the second also checks what the rule accepts and that it can be removed, and a third covers deletion. No existing assertion is loosened or removed; every new check only adds a requirement on the server.

@@ -1,11 +1,14 @@
 /*
  * Exercises artifacts in group g1 of the registry API v2 over HTTP, and shares its call helper and
  * V1 schema with the admin tests. One test builds an artifact through two versions, metadata and a
- * disabled latest version. The other adds an artifact validity rule and checks what it refuses.
+ * disabled latest version that is then enabled again. Another adds an artifact validity rule, checks
+ * what it refuses and accepts, and removes it. A third deletes an artifact and checks that it, its
+ * versions and its metadata are gone and that its id can be used again.
  */
 package io.torridex.registry.rest.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.torridex.registry.RegistryServer;
@@ -54,6 +57,7 @@
 
         assertEquals(204, call("PUT", ARTIFACTS + "/a1/meta", "{\"name\":\"Users\",\"labels\":[\"l1\"]}").statusCode());
         assertTrue(RegistryServer.get(ARTIFACTS + "/a1/meta").body().contains("\"name\":\"Users\""));
+        assertTrue(RegistryServer.get(ARTIFACTS + "/a1/meta").body().contains("\"l1\""));
 
         assertEquals(204, call("PUT", ARTIFACTS + "/a1/versions/2/state", "{\"state\":\"DISABLED\"}").statusCode());
         // Disabling version 2 makes the latest fall back to version 1, and version 2 itself then
@@ -61,6 +65,12 @@
         assertEquals(V1, RegistryServer.get(ARTIFACTS + "/a1").body());
         assertEquals(404, RegistryServer.get(ARTIFACTS + "/a1/versions/2").statusCode());
         assertTrue(RegistryServer.get(ARTIFACTS).body().contains("\"id\":\"a1\""));
+
+        // Enabling version 2 again makes it the latest once more and serves it by number.
+        assertEquals(204, call("PUT", ARTIFACTS + "/a1/versions/2/state", "{\"state\":\"ENABLED\"}").statusCode());
+        assertEquals(V2, RegistryServer.get(ARTIFACTS + "/a1").body());
+        assertEquals(V2, RegistryServer.get(ARTIFACTS + "/a1/versions/2").body());
+        assertTrue(RegistryServer.get(ARTIFACTS + "/a1/versions").body().startsWith("{\"count\":2"));
     }
 
     @Test
@@ -68,6 +78,7 @@
         call("POST", ARTIFACTS, V1, "X-Registry-ArtifactId", "valid");
         assertEquals(204, call("POST", ARTIFACTS + "/valid/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}")
                 .statusCode());
+        assertTrue(RegistryServer.get(ARTIFACTS + "/valid/rules/VALIDITY").body().contains("\"config\":\"FULL\""));
         // With config FULL, both truncated JSON and a record naming an unknown field type are
         // refused with 400.
         assertEquals(400, call("PUT", ARTIFACTS + "/valid", "{\"type\":\"record\",\"name\":").statusCode());
@@ -78,5 +89,28 @@
         assertEquals(409, call("POST", ARTIFACTS + "/valid/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}")
                 .statusCode());
         assertEquals(404, RegistryServer.get(ARTIFACTS + "/valid/rules/COMPATIBILITY").statusCode());
+        // Valid content still passes the rule and becomes the latest.
+        assertEquals(200, call("PUT", ARTIFACTS + "/valid", V2).statusCode());
+        assertEquals(V2, RegistryServer.get(ARTIFACTS + "/valid").body());
+        // Deleting the rule removes it, and deleting it a second time answers 404.
+        assertEquals(204, call("DELETE", ARTIFACTS + "/valid/rules/VALIDITY", "").statusCode());
+        assertEquals(404, RegistryServer.get(ARTIFACTS + "/valid/rules/VALIDITY").statusCode());
+        assertEquals(404, call("DELETE", ARTIFACTS + "/valid/rules/VALIDITY", "").statusCode());
+    }
+
+    @Test
+    void deletesAnArtifactWithAllItsVersions() {
+        assertEquals(200, call("POST", ARTIFACTS, V1, "X-Registry-ArtifactId", "gone").statusCode());
+        assertTrue(call("POST", ARTIFACTS + "/gone/versions", V2).body().contains("\"version\":\"2\""));
+        assertEquals(204, call("DELETE", ARTIFACTS + "/gone", "").statusCode());
+        // Once deleted, the artifact, each of its versions and its metadata answer 404, and it drops
+        // out of the group listing.
+        assertEquals(404, RegistryServer.get(ARTIFACTS + "/gone").statusCode());
+        assertEquals(404, RegistryServer.get(ARTIFACTS + "/gone/versions/1").statusCode());
+        assertEquals(404, RegistryServer.get(ARTIFACTS + "/gone/meta").statusCode());
+        assertFalse(RegistryServer.get(ARTIFACTS).body().contains("\"id\":\"gone\""));
+        assertEquals(404, call("DELETE", ARTIFACTS + "/gone", "").statusCode());
+        // The deleted id is free again, and creating it anew starts over at version 1.
+        assertTrue(call("POST", ARTIFACTS, V1, "X-Registry-ArtifactId", "gone").body().contains("\"version\":\"1\""));
     }
 }
